In the disk folder screen, the handling of asynchronous results repeats the same wrapping for five result tags. Each one spells out the same result cast and the same three empty arguments, even where all that follows is a short success message. The second step of an upload is buried in the middle of this, so it is hard to see what each tag really does. Please tidy the result handling so the shared part is stated once and each tag shows only what is particular to it. Messages, upload parameters and order of actions must stay exactly as they are.

The method to look at is refresh(int tag, final Object obj), which hides both loading indicators and then branches on the tag. Tags 2, 5, 6, 7 and 9 each construct a FrmTaskDealFlow from this, the result cast to JsonObject, an anonymous BusinessOperation and three nulls, and then call dealFlow(). Tag 8 is the exception and shows its toast directly. So five of the six branches carry an identical shell around a small piece of code that actually differs.

The cost is mostly in reading and in later maintenance. Tags 5 and 6 are six lines each, and the only thing that distinguishes them is the message: "删除成功!" for one and "共享成功!" for the other. If the flow ever needs one of those null arguments filled in, the same change has to be made in five places, and a missed one would not stand out.

Tag 9 has a second problem. Its deal() is the longest in the chain, because it reads two guids from UserArea, builds the parameter map, shows the loading indicator and starts the upload. That is a real step of the upload process, yet it sits in an anonymous class between a toast branch and the tag 8 branch, where a reader following the dispatch has to skip over it.

My approach is to put the construction and the dealFlow() call into one private method, dealResult, which takes the raw obj and the operation. The cast to JsonObject moves in there as well, so the branches for tags 2 and 7 change only in how they open and close. A second small method, dealResultWithToast, covers the results whose whole follow-up is a message, and it delegates to dealResult so that the constructor call appears only once.

For tag 9 I move the body into uploadCreatedFile, which receives the JsonObject result. The branch keeps its BusinessOperation and simply calls that method from deal(). The timing matters here: CurrentFileName and CurrentFilePath are fields, and today they are read when deal() runs. Calling the method from inside deal() keeps that moment. Copying the fields into locals before building the operation would be a subtle difference that nobody asks for.

I do consider casting obj once at the top of refresh, which would shorten things further. I reject it because tag 8 never casts its result at present, and what it is given is unclear from this method; it may well be something other than a JsonObject. A cast at the top could then throw on a successful upload. Keeping the cast in dealResult limits it to the five tags that already perform it.

Another option is to fold tag 7 into the toast method with a flag for closing the screen. Tag 7 shows "取消共享成功!" and then calls finish(), so a boolean parameter would serve exactly one caller and make the call site harder to read. It keeps its own operation. I also leave the if and else chain as it is, since turning it into a switch would reindent everything without removing any repetition.

Take a delete result first: refresh is called with tag 5 and a JsonObject. Under the present lines a FrmTaskDealFlow is built with an operation whose deal() shows "删除成功!". Under the new lines dealResultWithToast gets obj and "删除成功!", and dealResult builds the flow with the same argument values and an operation showing that same text. With tag 6 the only difference is that the text is "共享成功!". The toast still uses getActivity() as its context.

Now take tag 9 with a UserArea holding ClientGuid "c1" and AttachGuid "a1", while CurrentFileName is "plan.doc" and CurrentFilePath is "/sdcard/plan.doc". Today deal() shows the loading indicator and calls uploadFile with "c1" and a map of name "plan.doc", path "/sdcard/plan.doc" and attachGuid "a1". Afterwards uploadCreatedFile produces that same call with those same values, and showLoading() still comes just before it.

The failure cases also carry over. A result that is not a JsonObject still fails on the cast for the five wrapped tags, before dealFlow() is reached. A tag 9 result without UserArea still fails inside deal(), because get returns null there and the next call is made on it. Whether FrmTaskDealFlow calls deal() for an unsuccessful result is its own decision; I expect it probably does not, and since it receives equal arguments, that decision is unaffected either way.

The comment above refresh needs a small update, because it says the five tags run their handler through FrmTaskDealFlow, and that route now leads through dealResult. The remark about the second step of an upload moves with the code into the comment of the new method. Everything I introduce is private, and the signature of refresh stays as it is, so the other activity that starts this screen through an Intent is untouched.

A test worth having drives refresh with each tag and pins the visible effect: the exact message for tags 5 and 6, the message followed by closing for tag 7, and the replaced list contents for tag 2. For tag 9 it should check the first argument of uploadFile and the three map entries, ideally setting the two fields after the activity starts, so that reading them at the right moment is covered. Tag 8 deserves a case with a result that is not a JsonObject, to guard against someone hoisting the cast later.

@@ -443,15 +443,16 @@
     }
 
     /**
-     * Both loading indicators are hidden first for every tag. Tags 2, 5, 6, 7 and 9 run their
-     * handler through FrmTaskDealFlow, which calls deal(); tag 8 acts directly.
+     * Both loading indicators are hidden first for every tag. Tags 2, 5, 6, 7 and 9 pass their
+     * result to dealResult, which runs deal() through FrmTaskDealFlow; tags 5 and 6 only show a
+     * toast there. Tag 8 acts directly.
      */
     @Override
     public void refresh(int tag, final Object obj) {
         hideLoading();
         hideProgress();
         if (tag == 2) {
-            new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
+            dealResult(obj, new FrmTaskDealFlow.BusinessOperation() {
                 @Override
                 public void deal() {
                     // Clears first, so the result replaces the old folder contents instead of
@@ -460,56 +461,69 @@
                     netDiskFilesLst.addAll(moaNetDiskAction.getFilesByJson((JsonObject) obj));
                     madapter.notifyDataSetChanged();
                 }
-            }, null, null, null).dealFlow();
+            });
         } else if (tag == 5) {
-            new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
-                @Override
-                public void deal() {
-                    EpointToast.showShort(getActivity(), "删除成功!");
-                }
-            }, null, null, null).dealFlow();
+            dealResultWithToast(obj, "删除成功!");
         } else if (tag == 6) {
-            new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
-                @Override
-                public void deal() {
-                    EpointToast.showShort(getActivity(), "共享成功!");
-                }
-            }, null, null, null).dealFlow();
-
+            dealResultWithToast(obj, "共享成功!");
         } else if (tag == 7) {
-            new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
+            dealResult(obj, new FrmTaskDealFlow.BusinessOperation() {
                 @Override
                 public void deal() {
                     EpointToast.showShort(getActivity(), "取消共享成功!");
                     // After this result the whole screen closes instead of reloading the list.
                     finish();
                 }
-            }, null, null, null).dealFlow();
-
+            });
         } else if (tag == 9) {
-            new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
+            dealResult(obj, new FrmTaskDealFlow.BusinessOperation() {
                 @Override
                 public void deal() {
-                    // Second step of an upload: the UserArea guids from the createFileTask result
-                    // are combined with the path and name saved before that call.
-                    JsonObject userArea = ((JsonObject) obj).get("UserArea").getAsJsonObject();
-                    String clientGuid = userArea.get("ClientGuid").getAsString();
-                    String attachGuid = userArea.get("AttachGuid").getAsString();
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("name", CurrentFileName);
-                    params.put("path", CurrentFilePath);
-                    params.put("attachGuid", attachGuid);
-                    showLoading();
-                    moaNetDiskAction.uploadFile(clientGuid, params);
-                }
-            }, null, null, null).dealFlow();
-
+                    uploadCreatedFile((JsonObject) obj);
+                }
+            });
         } else if (tag == 8) {
             // Reloads the current folder so the uploaded file appears.
             EpointToast.showShort(getActivity(), "上传成功!");
             showLoading();
             getFilesTask(CurrentParentGuid);
         }
+    }
+
+    /**
+     * Hands a request result to FrmTaskDealFlow, which calls deal() on the given operation. This
+     * screen uses none of the three remaining arguments, so they are null.
+     */
+    private void dealResult(Object obj, FrmTaskDealFlow.BusinessOperation operation) {
+        new FrmTaskDealFlow(this, (JsonObject) obj, operation, null, null, null).dealFlow();
+    }
+
+    /**
+     * Same as dealResult, for a result whose only follow-up is a short toast with this message.
+     */
+    private void dealResultWithToast(Object obj, final String message) {
+        dealResult(obj, new FrmTaskDealFlow.BusinessOperation() {
+            @Override
+            public void deal() {
+                EpointToast.showShort(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * Second step of an upload: the UserArea guids from the createFileTask result are combined
+     * with the path and name saved before that call.
+     */
+    private void uploadCreatedFile(JsonObject result) {
+        JsonObject userArea = result.get("UserArea").getAsJsonObject();
+        String clientGuid = userArea.get("ClientGuid").getAsString();
+        String attachGuid = userArea.get("AttachGuid").getAsString();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("name", CurrentFileName);
+        params.put("path", CurrentFilePath);
+        params.put("attachGuid", attachGuid);
+        showLoading();
+        moaNetDiskAction.uploadFile(clientGuid, params);
     }
 
     /**
